The merge faces action always merges every coverage zone. A user who only wants the audience faces simplified has to accept merged avoid and hard avoid faces as well. Please let the caller choose which zones are merged. Callers that make no choice should still get all zones.

Zones that are left out must keep their faces and their zone assignment. The same should hold for a zone whose merge fails: today its faces stay in the venue but drop out of their zone, because all zones are cleared afterwards, and that silently changes the coverage setup.

The action walks `Coverage.Zone.values()`, reads the faces of each zone and merges every list that is not empty. The only thing a caller can set is the connection threshold, so there is no way to say that a zone should be left alone. Merging replaces the original faces with new ones, so a caller interested in one zone pays for it with changed geometry in the others.

The obvious first idea is to skip the zones that were not chosen in that loop. That is not enough, because `coverageService.clearAllZones()` runs straight after it, and the comment above that call says it clears the audience, avoid and hard avoid zones. A skipped zone would keep its faces in the venue, yet none of them would be an audience, avoid or hard avoid face any more. The choice is only useful if the clearing is compensated for.

The same hole already exists for failures. When `mergeFaces` throws an `OptCoreException`, the catch block logs a warning and moves on. The comment just above says a failed zone keeps its faces, and it does in the sense that they are not put into `facesToRemove`. But the clear then takes their zone away, and nothing in the later assignment step gives it back, since that step only goes through faces that were merged.

So a zone left out by choice and a zone whose merge failed are the same case: its faces were not replaced and have to end up where they started. I want one mechanism for both. A second map, `keptFaceMap`, records the faces of each such zone, and right after the clear every recorded face is assigned to its zone again.

An alternative is to avoid the full clear and empty only the merged zones. That would be neater, but the clearing call used here works on all zones at once, and I do not know of a per-zone counterpart on `CoverageService`; it would have to be checked. Clearing everything and assigning the untouched faces again needs only the three add calls the action already makes.

The recorded lists have to be copies. The file's header says merging comes first because it must read the zone lists before `clearAllZones` empties them, which suggests that `getAllFacesInZone` may return a live list. If I stored that list itself, it could be empty by the time I go back to it. Wrapping it in a new `ArrayList` at the moment of recording avoids the question and also preserves the order of the faces within the zone.

Assigning a face to a zone is currently a switch inside the loop over the merged faces. Since kept faces need exactly the same mapping, I move it into a private `assignToZone` that both places call. The three cases stay as they are, and a zone outside them still gets no entry. For merged faces the order also stays: the face is added to the venue, then to its zone, then to the layer.

For the option itself I follow the style of `setConnectionThreshold`: a field with a default and a setter to be called before `performAction`. The default is `EnumSet.allOf(Coverage.Zone.class)`, so an instance nobody configures still tries every zone. The preferences dialog sets only the threshold before performing the action, and a test performs it with no setup at all; both keep compiling and still merge all zones.

The setter takes any `Collection` of zones and copies it, so a later change to the caller's collection has no effect on the action. I fill an empty set with `addAll` instead of using `EnumSet.copyOf`, because `copyOf` throws an `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`. An empty choice is odd but has a clear meaning: merge nothing, and give every zone its own faces back.

Take an audience zone with faces A1 and A2, an avoid zone with V1 and a hard avoid zone with H1. Under the present lines all three lists go to `mergeFaces`, and if each call succeeds, A1, A2, V1 and H1 all land in `facesToRemove`. With only `AUDIENCE` chosen, `facesToRemove` holds A1 and A2, while `keptFaceMap` holds V1 under `AVOID` and H1 under `HARD_AVOID`. After the clear, V1 is an avoid face again and H1 a hard avoid face.

Now leave the choice at its default and let the merge of the avoid zone fail. Today the warning is logged, V1 is not removed, and the clear leaves it in no zone. With the new lines the same warning is logged, V1 is recorded in the catch block, and it is passed to `addAvoidFace` after the clear. This is the one difference an existing caller can notice, and it is a result the task asks for.

One edge case I leave alone is a face that sits in two zones at once, one merged and one kept. It would be removed from the venue for the merged zone and still be assigned to the kept one. I expect a face to belong to a single zone, as the three add calls read like exclusive choices, but that is an inference worth checking in the coverage service. When no zone ends up merged, the step that adds the "Merged Faces" layer is also untouched, so the layer probably appears empty.

The comments have to follow. The header says every non-empty zone is merged, which is now only the default, and it should also mention that faces that were not merged return to their zones. The remark that the venue is changed only after every zone has been tried now speaks of chosen zones. The note on zones outside the three cases moves to the new helper, where it applies to both callers.

A test should pin down four things. With no choice made, all non-empty zones are merged. With only the audience zone chosen, the opt core service is called once, and the avoid and hard avoid faces are the same instances in the same zones afterwards. With a service that throws for one zone, that zone's faces are still assigned to it at the end. With an empty choice, nothing is merged and every audience, avoid and hard avoid face is back where it was.

@@ -1,9 +1,10 @@
 /*
  * Debug action that replaces the faces of each coverage zone with merged faces computed by the opt
- * core service. performAction first merges every non-empty zone, then clears all zones. Next it
- * removes the original faces of the merged zones from their layers and the venue. Last, it adds
- * the merged faces to the venue, to their zone and to a new "Merged Faces" layer. Merging comes
- * first because it must read the zone lists before clearAllZones empties them.
+ * core service. performAction first merges every chosen non-empty zone (all zones by default), then
+ * clears all zones and puts the faces that were not merged back into theirs. Next it removes the
+ * original faces of the merged zones from their layers and the venue. Last, it adds the merged
+ * faces to the venue, to their zone and to a new "Merged Faces" layer. Merging comes first because
+ * it must read the zone lists before clearAllZones empties them.
  */
 package com.evberen.d3.ui.base.actions.debug;
 
@@ -20,9 +21,12 @@
 import com.evberen.d3.ui.base.actions.base.AbstractD3Action;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,6 +48,11 @@
      * is called before performAction.
      */
     private double connectionThreshold = 1.0;
+    /**
+     * Zones whose faces are merged. It holds every zone unless setZonesToMerge is called before
+     * performAction.
+     */
+    private Set<Coverage.Zone> zonesToMerge = EnumSet.allOf(Coverage.Zone.class);
 
     public MergeFacesAction() {
         super("mergeFacesAction");
@@ -58,15 +67,33 @@
         this.connectionThreshold = connectionThreshold;
     }
 
+    /**
+     * Limits the merge to the given zones. The faces of all other zones stay as they are and keep
+     * their zone. An empty collection means that no zone is merged.
+     */
+    public void setZonesToMerge(Collection<Coverage.Zone> zonesToMerge) {
+        // EnumSet.copyOf rejects an empty collection, so the set is filled by hand.
+        Set<Coverage.Zone> zones = EnumSet.noneOf(Coverage.Zone.class);
+        zones.addAll(zonesToMerge);
+        this.zonesToMerge = zones;
+    }
+
     @Override
     public void performAction() {
-        // Results are gathered per zone first, so the venue is only changed after every zone has
-        // been tried.
+        // Results are gathered per zone first, so the venue is only changed after every chosen zone
+        // has been tried.
         Map<Coverage.Zone, List<Face>> mergedFaceMap = new HashMap<>();
+        // Faces of zones that were not chosen or failed to merge. The lists are copies, because
+        // they are still needed after clearAllZones.
+        Map<Coverage.Zone, List<Face>> keptFaceMap = new HashMap<>();
         List<Face> facesToRemove = new ArrayList<>();
 
         for (Coverage.Zone zone : Coverage.Zone.values()) {
             List<Face> zoneFaces = coverageService.getAllFacesInZone(zone);
+            if (!zonesToMerge.contains(zone)) {
+                keptFaceMap.put(zone, new ArrayList<>(zoneFaces));
+                continue;
+            }
             if (!zoneFaces.isEmpty()) {
                 try {
                     List<Face> mergedFaces = mergeFaces(zoneFaces, connectionThreshold);
@@ -77,12 +104,20 @@
                     facesToRemove.addAll(zoneFaces);
                 } catch (OptCoreException e) {
                     LOGGER.warn("Error merging faces in zone {}: {}", zone, e.getMessage());
+                    keptFaceMap.put(zone, new ArrayList<>(zoneFaces));
                 }
             }
         }
 
         // Clear audience, avoid, and hard avoid zones
         coverageService.clearAllZones();
+
+        // Put the faces that were not merged back into the zones they had before the clearing
+        for (Map.Entry<Coverage.Zone, List<Face>> entry : keptFaceMap.entrySet()) {
+            for (Face face : entry.getValue()) {
+                assignToZone(face, entry.getKey());
+            }
+        }
 
         // Remove all faces merged from venue
         for (Face face : facesToRemove) {
@@ -105,21 +140,28 @@
             List<Face> zoneFaces = entry.getValue();
             for (Face face : zoneFaces) {
                 venueService.addFace(face);
-                // Each face returns to the zone it was merged from. A zone outside these three
-                // cases gets no zone entry, but its faces still join the venue and layer.
-                switch (zone) {
-                    case AUDIENCE:
-                        coverageService.addAudienceFace(face);
-                        break;
-                    case AVOID:
-                        coverageService.addAvoidFace(face);
-                        break;
-                    case HARD_AVOID:
-                        coverageService.addHardAvoidFace(face);
-                        break;
-                }
+                // Each face returns to the zone it was merged from.
+                assignToZone(face, zone);
                 layer.addComposite((Composite) face);
             }
+        }
+    }
+
+    /**
+     * Adds the face to the given coverage zone. A zone outside these three cases gets no zone
+     * entry; the face itself is left unchanged.
+     */
+    private void assignToZone(Face face, Coverage.Zone zone) {
+        switch (zone) {
+            case AUDIENCE:
+                coverageService.addAudienceFace(face);
+                break;
+            case AVOID:
+                coverageService.addAvoidFace(face);
+                break;
+            case HARD_AVOID:
+                coverageService.addHardAvoidFace(face);
+                break;
         }
     }
 
